The button spacer in this column row cannot be turned off again by the column once it has been turned on. After the column signals that the spacer should show, a later signal that it should be hidden is ignored. The spacer then stays visible for a row whose space type does not ask for it. A space type change has the opposite effect: it silently discards the column's request. The spacer should follow both inputs. It should be visible while the type is bottom space or while the column last asked for it, and hidden otherwise.

Two callbacks currently decide whether the button spacer is visible, and neither knows about the other. `setSpaceType` stores the type and calls `setButtonSpaceVisible(spaceType == ItemSpaceType.BOTTOM_SPACE)`. `onSpaceToggled` only acts when `isVisible` is true. In that case it forces the spacer visible and drops the false case entirely. The comment above that branch says so: it "can only show the spacer; hiding it again happens only through setSpaceType."

That leaves two edge cases with wrong results. First, the column toggles the spacer on and then off while the type is not BOTTOM_SPACE. The off signal is lost, so the spacer stays visible until something happens to call `setSpaceType` again. Second, the column has toggled the spacer on and then the space type changes to anything other than BOTTOM_SPACE, including null. `setSpaceType` hides the spacer, and the column's still-active request is overwritten with no trace. Whichever call last set the visibility wins, rather than the combination of the two.

Take the case where the type is null, as it is after construction, and the column calls `onSpaceToggled(true)` and then `onSpaceToggled(false)`. Today the spacer ends up VISIBLE, because the second call does nothing. Now take `onSpaceToggled(true)` followed by `setSpaceType(null)`. Today the spacer ends up GONE, even though the column never withdrew its request. Under the intended rule the first sequence ends GONE and the second ends VISIBLE. With a type of BOTTOM_SPACE, `onSpaceToggled(false)` leaves the spacer VISIBLE, both today and afterwards, because the type alone asks for it.

The root cause is that the toggle is treated as a one-shot command instead of as state. My fix is to remember the last value passed to `onSpaceToggled` in a private boolean field next to `spaceType`. Both callbacks then recompute visibility from the two stored inputs through one small private helper. The rule is a plain OR: visible when `spaceType == ItemSpaceType.BOTTOM_SPACE` or when the toggle is on. Each input can then be set or cleared independently, and neither clobbers the other.

I considered a smaller fix that only adds an else branch to `onSpaceToggled` calling `setButtonSpaceVisible(false)`. That would hide the spacer even when the type is BOTTOM_SPACE, which contradicts what `setSpaceType` promises. It would also do nothing for the second case, where a type change wipes out the toggle. Another option is to have `onSpaceToggled(false)` call `setSpaceType(spaceType)` to restore the type's verdict. That fixes the first case, but `setSpaceType` would still ignore the toggle, so the asymmetry stays. Keeping both inputs as state and deriving visibility in one place is the only version where the result does not depend on call order.

The constructor already calls `setSpaceType(spaceType)` with a null type. The new field starts false, so that call still hides the spacer, and the field comment saying the constructor's call hides it stays accurate. I leave the constructor alone. `setButtonSpaceVisible` keeps its null check on `buttonSpaceView`, so a layout without the spacer view still works. The helper only decides the boolean and delegates to it.

In `onSpaceToggled` I return early when the requested value equals the stored one. Repeated toggles with the same value then do not re-set the view's visibility. This is safe because the stored value and the applied visibility are kept in sync from construction onward: the initial false toggle is already reflected by the constructor's call. `setSpaceType` always recomputes, even for the same type. That matches its current behaviour and is cheap.

Some comments need updating. The one in `onSpaceToggled` about only being able to show the spacer becomes false and must go. The one in `setSpaceType` claiming that any non-bottom type hides the spacer must now say that such a type leaves the decision to the last toggle. The class header says both methods control only the spacer's visibility afterwards. That is still true, so it stays.

Callers can observe two differences. `onSpaceToggled(false)` now hides the spacer when the type is not BOTTOM_SPACE. Setting a non-bottom type no longer hides a spacer the column has toggled on. Both are exactly what the task asks for, and nothing else about the row changes. Padding, click routing through `ClickUtil.canClick`, and show/hide of the root view are untouched.

A test should build the view, check that the spacer starts GONE, and then run the two sequences above, asserting VISIBLE then GONE, and VISIBLE staying VISIBLE after `setSpaceType(null)`. It should also cover BOTTOM_SPACE with the toggle going true then false, where the spacer stays VISIBLE throughout. Finally, it should check that switching the type away from BOTTOM_SPACE with the toggle off hides the spacer.

@@ -28,6 +28,11 @@
      * Null at construction, so the constructor's setSpaceType call hides the button spacer.
      */
     private ItemSpaceType spaceType = null;
+    /**
+     * Last value passed to onSpaceToggled. False at construction, so it does not keep the spacer
+     * visible until the column asks for it.
+     */
+    private boolean spaceToggledVisible = false;
 
     public WorkSpaceItemColumnView(Context context) {
         this.context = context;
@@ -53,6 +58,15 @@
         }
     }
 
+    /**
+     * Applies the combined spacer state: visible for BOTTOM_SPACE, or while the column has the
+     * spacer toggled on. Either input can be cleared without the other one being overridden.
+     */
+    private void refreshButtonSpace() {
+        boolean visible = spaceType == ItemSpaceType.BOTTOM_SPACE || spaceToggledVisible;
+        setButtonSpaceVisible(visible);
+    }
+
 
 
     @Override
@@ -62,10 +76,13 @@
 
     @Override
     public void onSpaceToggled(boolean isVisible) {
-        // Can only show the spacer; hiding it again happens only through setSpaceType.
-        if (isVisible) {
-            setButtonSpaceVisible(true);
+        // Remembers the column's request, so a later false hides the spacer again unless the
+        // space type itself asks for it.
+        if (spaceToggledVisible == isVisible) {
+            return;
         }
+        spaceToggledVisible = isVisible;
+        refreshButtonSpace();
     }
 
     @Override
@@ -113,9 +130,10 @@
 
 
     public void setSpaceType(ItemSpaceType type) {
-        // The spacer is visible only for BOTTOM_SPACE; any other type, including null, hides it.
+        // BOTTOM_SPACE always shows the spacer; any other type, including null, leaves it to the
+        // last onSpaceToggled value instead of hiding it outright.
         spaceType = type;
-        setButtonSpaceVisible(spaceType == ItemSpaceType.BOTTOM_SPACE);
+        refreshButtonSpace();
     }
 
     private RelativeLayout itemLayout;
